Once the points-goods screen shows its empty-content or error layout, there is no way back to the list. The pull-to-refresh view is hidden at that point, so it can no longer be pulled down. A failed page load or a temporary network problem leaves the user on a dead screen until they leave and reopen it. Tapping the empty or error layout should fetch the first page again and bring the list back. The rest of the behaviour should stay unchanged: the refresh, paging, empty-result and error handling all work as they do now.

There are two paths that swap the list for the unexpected layout. One is in `response`: a network reply with no goods, while `totalRecords == 0`, sets `mPullToRefreshView` to `View.GONE` and calls `initUnexpectedLayout` with the empty-content drawable. The other is `onErrorResponse`, which always hides `mPullToRefreshView` and fills the same `unexpectedLayout` with an image and text picked from `error.mStatus`. Nothing in the activity ever sets `mPullToRefreshView` back to visible. Because the only refresh gesture lives on that hidden view, the screen stays stuck.

The fix needs a trigger the user can still reach, and the unexpected layout is the only thing on screen in that state. I attach a click listener to `unexpectedLayout` in `initializeView`, right after it is looked up. The tap hides the unexpected layout, shows `mPullToRefreshView` again and reloads from the first page. That reload is exactly what `onHeaderRefresh` does today: it sets `currentPage = 1`, sets `isRefresh = true` and calls `getScoreGoodsList()`. I move those three lines into one small private method and call it from both places, so a pull-down and a retry can never drift apart.

I could restart from the page that failed instead of page 1. That still holds up when a footer load fails. `onFooterRefresh` has already moved `currentPage` forward before the request, and the error branch hides whatever was loaded. Retrying that page alone would append it to the earlier pages, which the error branch only hides and never clears. Restarting as a refresh fits better, because `isRefresh` makes the next reply clear `goodsCacheList`, `goodsServerList` and `totalRecords`, so the grid is rebuilt from a clean state.

Visibility needs care in both directions. The retry sets `unexpectedLayout` to `View.GONE`. `initUnexpectedLayout` probably makes the layout visible when it fills it, but I have not checked that. Rather than rely on it, both the empty branch and `onErrorResponse` now set `unexpectedLayout` to `View.VISIBLE` before calling it. After a retry that fails again, or comes back empty again, the layout therefore reappears in a known state. The empty branch still runs only when `cacheType == TYPE_NET && totalRecords == 0`, so that condition is unchanged.

Repeated taps are an edge case. `getScoreGoodsList` shows a progress indicator, but the layout underneath it may still take a second tap. The retry method returns early when `mPullToRefreshView` is already visible. The first tap makes it visible before sending the request, so any tap that lands while the request runs is ignored. A GONE layout receives no clicks, so the listener cannot fire while the list is showing normally. The children that `initUnexpectedLayout` puts inside the frame are probably not clickable themselves, so their taps should reach the frame's listener; that still has to be checked against the shared layout.

Example one: the first request returns an empty goods list. `totalRecords` is 0 and the type is `TYPE_NET`, so today the empty layout appears and stays there. With the retry, a tap sends `pagenow` 1 again. If goods have appeared in the meantime, the reply fills the grid inside the now-visible pull-to-refresh view.

Example two: a user has loaded page 1 of 3 and pulls up. `currentPage` becomes 2, the request fails, and the list is replaced by the error layout. Today that is final. With the retry, a tap resets `currentPage` to 1 and sets `isRefresh`. The reply clears both lists, the page-1 goods come back, and `pageTotal` is taken from the server again, so pull-up paging resumes normally.

The comments in the empty branch and in `onErrorResponse` now mention that a tap reloads, and the comment on `onHeaderRefresh` still holds for the shared method. A test should open the screen, force an error response and tap `unexpectedLayout`. It should then assert that `mPullToRefreshView` is visible again, that the next request asks for page 1, and that the reply replaces the goods rather than appending to them. A second tap during that request should send nothing.

@@ -81,8 +81,11 @@
 		if (tmpList == null || tmpList.isEmpty()) {
 			// The empty-content layout shows only for a network reply when nothing has loaded
 			// since the last refresh. An empty later page leaves the loaded goods in place.
+			// Tapping the layout loads the first page again.
 			if (cacheType == TYPE_NET && totalRecords == 0) {
 				mPullToRefreshView.setVisibility(View.GONE);
+				// Shown explicitly, since a tap to retry hides this layout again.
+				unexpectedLayout.setVisibility(View.VISIBLE);
 				super.initUnexpectedLayout(unexpectedLayout, ResourceUtil.getDrawableId(context, "empty_content"),
 						getString(ResourceUtil.getStringId(context, "no_goods_info")));
 			}
@@ -161,6 +164,14 @@
 		mPullToRefreshView.setOnFooterRefreshListener(this);
 		mPullToRefreshView.setOnHeaderRefreshListener(this);
 		unexpectedLayout = (FrameLayout) findViewById(ResourceUtil.getId(context, "unexpected_layout"));
+		// A tap on the empty or error layout loads the first page again, because the hidden list
+		// can no longer be pulled down.
+		unexpectedLayout.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromUnexpectedLayout();
+			}
+		});
 		gridView = (GridView) findViewById(ResourceUtil.getId(context, "score_group_gridview"));
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -269,11 +280,29 @@
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// Resets to the first page and marks the refresh, so the next reply clears the old items.
+		reloadFirstPage(); // 顶部下拉刷新，只取第一页
+	}
+
+	/**
+	 * Resets to the first page and marks the refresh, so the next reply clears the old items.
+	 */
+	private void reloadFirstPage() {
 		currentPage = 1;
 		isRefresh = true;
-		getScoreGoodsList(); // 顶部下拉刷新，只取第一页
-
+		getScoreGoodsList();
+	}
+
+	/**
+	 * Brings the list back after the empty or error layout was tapped and loads the first page.
+	 * The list is shown before the request, so a second tap while it runs is ignored.
+	 */
+	private void retryFromUnexpectedLayout() {
+		if (mPullToRefreshView.getVisibility() == View.VISIBLE) {
+			return;
+		}
+		unexpectedLayout.setVisibility(View.GONE);
+		mPullToRefreshView.setVisibility(View.VISIBLE);
+		reloadFirstPage();
 	}
 
 	@Override
@@ -308,7 +337,9 @@
 		mPullToRefreshView.onFooterRefreshComplete();
 		mPullToRefreshView.onHeaderRefreshComplete();
 		// On error the list is hidden and replaced by an error layout chosen from the status code.
+		// Tapping the layout loads the first page again.
 		mPullToRefreshView.setVisibility(View.GONE);
+		unexpectedLayout.setVisibility(View.VISIBLE);
 		super.initUnexpectedLayout(unexpectedLayout, Utils.errorImg(error.mStatus), Utils.error(error.mStatus, this, error.message));
 	}
 
